Creating a square or hexagon grid, or catchment areas with a circle, hexagon or square outline, runs straight on the event thread when Create is pressed. A small grid size over a large map view can produce tens of thousands of cells, and non-overlapping catchment areas around many stops are also costly, so the dialog freezes with no feedback and no way to back out. Only isochrone runs show progress and can be cancelled. Every zone kind should build in the background, keep the window responsive, show that work is going on, and let Cancel or closing the window end the wait without adding anything.

Today createZones has two different paths. When the isochrone outline is picked, it hands the stop list to createIsochroneZones, which sets up the progress bar, locks the inputs through setControlsEnabled(false), and starts a SwingWorker stored in running. Every other kind runs inline inside a try block: buildStopCircles for plain outlines and buildGrid for grids, both called directly from the Create action listener, with a RuntimeException caught and shown as a "Cannot create zones" warning, an empty result answered with an info dialog, and a successful result passed through withUniqueIds to addCreatedZonesToPolygonLayer before dispose.

The inline path is the weakness. updateEstimate allows Create for grids up to an estimated 100000 zones, so the dialog itself approves runs that are far from instant. A 50 m square grid over a 10000 × 10000 m view is about 200 × 200, roughly 40000 cells, and it is accepted. During that build the event thread is blocked: the window does not repaint, Cancel is not processed, closing the window does nothing, and the progress bar stays hidden. Non-overlapping plain-shape catchment areas have the same problem, because cutting every area against its neighbours grows with the number of stops.

The isochrone path already solves all of this, and the worker's done() has exactly the ending the inline path needs: clear running, hide the bar, re-enable the controls, re-run the estimate, ignore a cancelled run, unwrap an ExecutionException into the same "Cannot create zones" warning, show "These settings produce no zones." for an empty result, and otherwise add the zones with unique ids and dispose. So rather than writing a second worker for grids, I pull that worker out of createIsochroneZones into a general method, startRun, that takes the computation, the description, the text for the estimate label during the run, and a step count. The window listener, the Cancel button and the say guard already key on running, so every zone kind gets cancellation and the disabled Create button for free.

The computation needs a small shape of its own: a private interface ZoneJob whose build method receives an IntConsumer for progress and a BooleanSupplier for the cancel check. Inside doInBackground the worker calls job.build(done -> publish(done), this::isCancelled), which is the same pair the isochrone call used to get directly. The isochrone job forwards them to buildStopIsochrones as done -> progress.accept(done) and cancelled::getAsBoolean; both forms fit whether that builder takes primitive or boxed callbacks, which I still have to confirm compiles against its actual signature, though the lambda form mirrors what already works there. That needs the two java.util.function imports next to Function.

Grids and plain shapes report no steps, so startRun takes a total, and a total of 0 or less switches the bar to indeterminate with the string "Building…". With a positive total it keeps the old determinate setup: minimum 0, maximum total, value 0 and "0 / total". process now uses total instead of sites.size(), and returns early when total is not positive, so a stray publish can never fight the indeterminate bar. done() resets setIndeterminate(false) next to hiding the bar, so the next run starts from a clean state.

createZones shrinks to routing. It still returns silently for a null or empty extent, still collects stops and returns when none are left, still sends the isochrone outline to createIsochroneZones, and otherwise calls a new createShapeZones or createGridZones. Each of these reads all its inputs on the event thread first — radius, shape, the nonOverlapping flag, size and zone type — builds the description exactly as before, and passes a lambda to startRun that captures only those values. The descriptions keep their text: "non-overlapping ", the lower-cased shape, " catchment areas of ", the rounded radius, " m around ", the stop count and " stop(s)"; and "hexagon" or "square", " grid of ", the rounded size and " m".

The extent is the one input that is an object rather than a value. selectedExtent probably returns an envelope the panel may reuse as the map moves, and the background thread would read it while the user pans. I copy it with new Envelope(extent) before branching, and both the stop collection and the builders use the copy.

Cancelling a grid or plain-shape run is weaker than cancelling an isochrone run, and I want to be honest about it in the comments. buildGrid and buildStopCircles probably do not poll for interruption, so cancel(true) does not stop the thread; it makes the worker cancelled, done() runs at once, the controls come back, and when the builder finishes its result is thrown away because get is never reached. From the user's side that is what Cancel should mean — the dialog is usable again and nothing is added — and the busy text "Cancel stops the run." stays true in that sense. Giving those builders a cancel check would be a change to the builder, not to this dialog.

Error handling moves from a direct catch to the ExecutionException branch in done(). The title, message type and use of the cause's message are the same; the only difference is that a null message now shows as "null" through String.valueOf, which the isochrone path already accepts. A RuntimeException thrown while building a grid still lands in the same warning box, just after the event thread has stayed responsive.

Several comments become false and need mending. The file header says grids and plain shapes are built on the event thread. The running javadoc says it is only set during isochrone runs. The constructor says the bar stays hidden until createIsochroneZones starts a run, and the window listener talks about a travel-time computation. The ISOCHRONE constant says createZones reads shape only after the isochrone case has returned; now createShapeZones is the only reader, and it is reached only after createZones has routed the isochrone elsewhere.

Take the 50 m square grid again. Today pressing Create freezes the window until buildGrid and the add finish, and pressing Cancel meanwhile does nothing until then. With the change the inputs grey out, the label reads "Building the square grid of 50 m… Cancel stops the run.", the bar animates, and either the zones are added and the dialog closes, or Cancel brings the dialog back with the estimate restored. For an isochrone run over 40 stops nothing visible changes: the bar still counts "0 / 40" up to "40 / 40", and the label still reads "Computing 40 travel-time area(s)… Cancel stops the run."

The edge cases I want to keep straight: the estimate still gates Create, so an invalid size or radius never gets here in practice, and if it did, the builder's exception still ends up in the warning. An empty result still shows the info dialog and keeps the dialog open. While any run is active, say keeps Create disabled and setControlsEnabled(false) locks the area and zone type buttons along with all three panels, so a second run cannot start. The Enter key default button is the same Create button and is disabled the same way.

A test of the dialog would be heavy, but the part worth pinning is behavioural: after a grid Create, running is non-null and the Create button is disabled until done() runs; after a cancel, no zones reach the app and the controls are enabled again; after a normal finish, addCreatedZonesToPolygonLayer receives the same description text as before for both grids and plain shapes. The progress bar should be indeterminate during a grid run and determinate with the stop count during an isochrone run.

I considered keeping the inline path and only running it in the background above some size threshold, but that would leave two endings to keep in step and makes Cancel behave differently depending on a number the user cannot see. One path for everything is simpler and matches what the dialog already trusts for isochrones.

@@ -2,11 +2,11 @@
  * Lets the user choose an area (the visible map or the extent of all loaded data) and a zone kind:
  * a square or hexagon grid of a given size, or catchment areas around the stops of one loaded
  * transit schedule. Every input change re-runs updateEstimate, which writes a count or a problem
- * into the label and is the main place that enables the Create button. Grids and plain-shape
- * catchment areas are built directly on the event thread. Isochrone catchment areas are built by a
- * SwingWorker kept in running, and that field also drives Cancel, window closing, the progress bar
- * and the Create button. Successful zones get unique ids and a description, go to the app's
- * polygon layer, and the dialog closes.
+ * into the label and is the main place that enables the Create button. Every zone kind is built by
+ * a SwingWorker kept in running, and that field also drives Cancel, window closing, the progress
+ * bar and the Create button. The bar counts stops for isochrones and only shows activity for grids
+ * and plain-shape catchment areas. Successful zones get unique ids and a description, go to the
+ * app's polygon layer, and the dialog closes.
  */
 package de.quavario.studio.tripsLegsFromCsv;
 
@@ -42,7 +42,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.IntConsumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -148,8 +150,8 @@
 		HEXAGON(PolygonZoneBuilder.CatchmentShape.HEXAGON),
 		SQUARE(PolygonZoneBuilder.CatchmentShape.SQUARE),
 		/**
-		 * A null shape marks the isochrone; createZones reads shape only after the isochrone case
-		 * has returned, so the null never reaches the plain-shape builder.
+		 * A null shape marks the isochrone; createZones sends that case to createIsochroneZones and
+		 * only createShapeZones reads shape, so the null never reaches the plain-shape builder.
 		 */
 		ISOCHRONE(null);
 		
@@ -194,10 +196,18 @@
 	private final JProgressBar progressBar = new JProgressBar();
 	
 	/**
-	 * Non-null only while an isochrone run is in flight; done() resets it, and say keeps Create
-	 * disabled while it is set.
+	 * Non-null only while a zone run (grid, plain outline or isochrone) is in flight; done() resets
+	 * it, and say keeps Create disabled while it is set.
 	 */
 	private SwingWorker<List<PolygonZoneBuilder.Zone>, Integer> running;
+
+	/**
+	 * One zone computation that runs off the event thread. It may report how many steps are done
+	 * and may poll whether the run was cancelled; jobs that do neither simply ignore both.
+	 */
+	private interface ZoneJob {
+		List<PolygonZoneBuilder.Zone> build(IntConsumer progress, BooleanSupplier cancelled);
+	}
 
 	private final JLabel estimateLabel = new JLabel(" ");
 	
@@ -256,7 +266,7 @@
 		content.add(estimateLabel);
 		progressBar.setAlignmentX(LEFT_ALIGNMENT);
 		progressBar.setStringPainted(true);
-		// Hidden until createIsochroneZones starts a run; done() hides it again.
+		// Hidden until startRun shows it for a run; done() hides it again.
 		progressBar.setVisible(false);
 		content.add(progressBar);
 
@@ -277,7 +287,7 @@
 		updateEnabledState();
 		updateEstimate();
 
-		// Closing the window cancels a running travel-time computation.
+		// Closing the window cancels a running zone computation.
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
@@ -827,52 +837,61 @@
 		if (extent == null || extent.isNull()) {
 			return;
 		}
-		List<PolygonZoneBuilder.Zone> zones;
-		String description;
-		try {
-			if (selectedType() == PolygonZoneBuilder.ZoneType.STOP_CIRCLES) {
-				double radius = parsePositive(radiusField);
-				List<PolygonZoneBuilder.StopSite> sites = collectStopSites(extent);
-				// No stop left after filtering; the estimate already shows that message.
-				if (sites.isEmpty()) {
-					return;
-				}
-				// The isochrone path hands over to the background worker and returns; the dialog
-				// stays open until that run finishes.
-				if (isIsochroneOutline()) {
-					createIsochroneZones(sites);
-					return;
-				}
-				// Not null here, because the isochrone outline returned above.
-				PolygonZoneBuilder.CatchmentShape shape = ((Outline) shapeBox.getSelectedItem()).shape;
-				zones = PolygonZoneBuilder.buildStopCircles(sites, radius, shape,
-						nonOverlapping.isSelected(), extent);
-				// Example: "non-overlapping <shape> catchment areas of 2000 m around 12 stop(s)",
-				// with the shape text lower-cased.
-				description = (nonOverlapping.isSelected() ? "non-overlapping " : "")
-						+ shape.toString().toLowerCase() + " catchment areas of "
-						+ Math.round(radius) + " m around " + sites.size() + " stop(s)";
-			} else {
-				double size = parsePositive(sizeField);
-				zones = PolygonZoneBuilder.buildGrid(selectedType(), size, extent);
-				description = (selectedType() == PolygonZoneBuilder.ZoneType.HEXAGON_GRID ? "hexagon"
-						: "square") + " grid of " + Math.round(size) + " m";
-			}
-		} catch (RuntimeException e) {
-			JOptionPane.showMessageDialog(this, e.getMessage(), "Cannot create zones",
-					JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-		if (zones.isEmpty()) {
-			JOptionPane.showMessageDialog(this, "These settings produce no zones.", "Info",
-					JOptionPane.INFORMATION_MESSAGE);
-			return;
-		}
-
-		// Ids are made unique before handing the zones over; the dialog closes only after a
-		// successful add.
-		app.addCreatedZonesToPolygonLayer(target, PolygonZoneBuilder.withUniqueIds(zones), description);
-		dispose();
+		// A copy, because the background run reads the area while the map view may still move.
+		Envelope area = new Envelope(extent);
+		// Every branch hands over to a background run and returns; the dialog stays open until
+		// that run finishes.
+		if (selectedType() == PolygonZoneBuilder.ZoneType.STOP_CIRCLES) {
+			List<PolygonZoneBuilder.StopSite> sites = collectStopSites(area);
+			// No stop left after filtering; the estimate already shows that message.
+			if (sites.isEmpty()) {
+				return;
+			}
+			// The isochrone path checks its own inputs and reads its settings before its run.
+			if (isIsochroneOutline()) {
+				createIsochroneZones(sites);
+				return;
+			}
+			createShapeZones(sites, area);
+		} else {
+			createGridZones(area);
+		}
+	}
+
+	/**
+	 * Builds catchment areas with a circle, hexagon or square outline in the background; every
+	 * input is read here on the event thread first.
+	 */
+	private void createShapeZones(List<PolygonZoneBuilder.StopSite> sites, Envelope area) {
+		double radius = parsePositive(radiusField);
+		// Not null here, because createZones sent the isochrone outline elsewhere.
+		PolygonZoneBuilder.CatchmentShape shape = ((Outline) shapeBox.getSelectedItem()).shape;
+		boolean voronoi = nonOverlapping.isSelected();
+		// Example: "non-overlapping <shape> catchment areas of 2000 m around 12 stop(s)",
+		// with the shape text lower-cased.
+		String description = (voronoi ? "non-overlapping " : "")
+				+ shape.toString().toLowerCase() + " catchment areas of "
+				+ Math.round(radius) + " m around " + sites.size() + " stop(s)";
+		// The plain-shape builder reports no steps and does not poll for a cancel, so Cancel ends
+		// the wait and the late result is dropped.
+		startRun((progress, cancelled) -> PolygonZoneBuilder.buildStopCircles(sites, radius, shape,
+				voronoi, area), description,
+				"Building " + sites.size() + " catchment area(s)… Cancel stops the run.", 0);
+	}
+
+	/**
+	 * Builds a square or hexagon grid in the background; size and type are read here on the event
+	 * thread first.
+	 */
+	private void createGridZones(Envelope area) {
+		double size = parsePositive(sizeField);
+		PolygonZoneBuilder.ZoneType type = selectedType();
+		String description = (type == PolygonZoneBuilder.ZoneType.HEXAGON_GRID ? "hexagon"
+				: "square") + " grid of " + Math.round(size) + " m";
+		// The grid builder reports no steps and does not poll for a cancel, so Cancel ends the
+		// wait and the late result is dropped.
+		startRun((progress, cancelled) -> PolygonZoneBuilder.buildGrid(type, size, area),
+				description, "Building the " + description + "… Cancel stops the run.", 0);
 	}
 
 	/**
@@ -914,10 +933,33 @@
 				+ Math.round(settings.maxTimeSec() / 60.0) + " min) around " + sites.size()
 				+ " stop(s)";
 
-		progressBar.setMinimum(0);
-		progressBar.setMaximum(sites.size());
-		progressBar.setValue(0);
-		progressBar.setString("0 / " + sites.size());
+		startRun((progress, cancelled) -> PolygonZoneBuilder.buildStopIsochrones(sites,
+				builder::areaAround, settings.asAttributes(), voronoi,
+				done -> progress.accept(done), cancelled::getAsBoolean), description,
+				"Computing " + sites.size() + " travel-time area(s)… Cancel stops the run.",
+				sites.size());
+	}
+
+	/**
+	 * Runs one zone computation on a SwingWorker kept in running: the inputs are locked, the
+	 * progress bar is shown, Cancel stops the run, and a finished run adds its zones under the
+	 * description and closes the dialog.
+	 *
+	 * @param busyText the text the estimate label shows while the run lasts
+	 * @param total    the number of steps the job reports, or 0 when it reports none
+	 */
+	private void startRun(ZoneJob job, String description, String busyText, int total) {
+		if (total > 0) {
+			progressBar.setIndeterminate(false);
+			progressBar.setMinimum(0);
+			progressBar.setMaximum(total);
+			progressBar.setValue(0);
+			progressBar.setString("0 / " + total);
+		} else {
+			// Without a step count the bar only shows that the run is going on.
+			progressBar.setIndeterminate(true);
+			progressBar.setString("Building…");
+		}
 		progressBar.setVisible(true);
 		// Refits because the progress bar has just become visible.
 		fitToScreen();
@@ -925,20 +967,23 @@
 		running = new SwingWorker<List<PolygonZoneBuilder.Zone>, Integer>() {
 			@Override
 			protected List<PolygonZoneBuilder.Zone> doInBackground() {
-				// Runs off the event thread; each reported count is published for the progress
-				// bar, and isCancelled lets a Cancel stop the loop.
-				return PolygonZoneBuilder.buildStopIsochrones(sites, builder::areaAround,
-						settings.asAttributes(), voronoi,
-						done -> publish(done), this::isCancelled);
+				// Runs off the event thread; each count the job reports is published for the
+				// progress bar, and isCancelled lets a Cancel stop jobs that poll it.
+				return job.build(done -> publish(done), this::isCancelled);
 			}
 
 			@Override
 			protected void process(java.util.List<Integer> chunks) {
 				// publish may combine several counts into one chunk; only the newest value is
 				// shown.
+				// A job without a step count should not publish, and its counts would not fit the
+				// indeterminate bar anyway.
+				if (total <= 0) {
+					return;
+				}
 				int done = chunks.get(chunks.size() - 1);
 				progressBar.setValue(done);
-				progressBar.setString(done + " / " + sites.size());
+				progressBar.setString(done + " / " + total);
 			}
 
 			@Override
@@ -947,6 +992,7 @@
 				// call can enable Create again.
 				running = null;
 				progressBar.setVisible(false);
+				progressBar.setIndeterminate(false);
 				setControlsEnabled(true);
 				updateEstimate();
 				// A cancelled run keeps the dialog open and adds nothing.
@@ -988,8 +1034,7 @@
 		// Inputs are locked before the worker starts so a second run cannot begin.
 		setControlsEnabled(false);
 		// Stays shown during the run; done() replaces it through updateEstimate.
-		estimateLabel.setText("Computing " + sites.size()
-				+ " travel-time area(s)… Cancel stops the run.");
+		estimateLabel.setText(busyText);
 		running.execute();
 	}
 
